A line without a long name gets an empty name in the route overview map model, so there is nothing to title it with. Such a line should go by its head sign by default, and the caller should be able to choose another text, including an empty one.

The RouteOverviewOnMapUiModel function hands its arguments on to the model's constructor, and the only value it adapts is the long name, through longName.orEmpty(). That call satisfies a non-null parameter but supplies no name. A null long name becomes an empty string, and a long name that is already empty or consists only of spaces passes through as it is. In all three cases the model carries a name that nobody can read, although the same call receives a headsign that does describe the line.

I want to solve this in the function, because the long name and the headsign meet there and every caller that builds the model through it benefits. The substitute becomes an optional last parameter whose default is headsign, which Kotlin allows because headsign is declared earlier in the same parameter list. Hard-coding the headsign would be shorter. However, the model also carries the headsign separately, so a screen that shows both could print the same text twice. Such a caller can pass an empty string and keep the line unnamed. Placing the parameter after named keeps existing positional and named arguments valid.

With headsign "Central Station" and a null longName, the model gets "" today and will get "Central Station". With longName "   ", it gets the three spaces today and will also get "Central Station". With longName "Harbour - Airport", it gets exactly that text both before and after, since a name that is present is neither trimmed nor altered. If the headsign is empty as well, the default leaves the name empty, because the function has nothing better to offer.

The visible difference for existing callers is therefore limited to lines with a null or blank long name. It still has to be checked whether the screen hides its title when the name is empty, because that screen would now show the headsign there. A test should pin down the null, blank and present cases with the default, plus a null long name with an explicit substitute and with an empty one. It should also confirm that the model's own headsign is the same in each case.

@@ -46,6 +46,10 @@
     stopUi: FavoriteStopUiModel,
 ) = RouteOverviewOnMapUiModel.Stop(stopId, type, stopName, location, forkType, stopUi)
 
+/**
+ * The line's overview on the map. An operator may leave out a line's long name: the line then goes by
+ * [longNameFallback], its head sign unless the caller gives another text ("" keeps the line unnamed).
+ */
 internal fun RouteOverviewOnMapUiModel(
     stops: List<RouteOverviewOnMapUiModel.Stop>,
     headsign: String,
@@ -60,7 +64,12 @@
     detailsKey: String,
     notificationSubscription: Boolean,
     named: Unit = Unit,
+    longNameFallback: String = headsign,
 ) = RouteOverviewOnMapUiModel(
-    stops, headsign, hasOppositeDirection, oppositeHeadSign, routeDirection, shortName, longName.orEmpty(), polyline,
-    color, mode, detailsKey, notificationSubscription
+    stops, headsign, hasOppositeDirection, oppositeHeadSign, routeDirection, shortName,
+    lineNameOf(longName, longNameFallback), polyline, color, mode, detailsKey, notificationSubscription
 )
+
+/** The name a line goes by: its long name as given or, when that is missing or blank, the [fallback]. */
+private fun lineNameOf(longName: String?, fallback: String): String =
+    if (longName.isNullOrBlank()) fallback else longName
